The account job test has gaps that can let it fail with misleading errors or pass without checking what it claims. If the account information page carries no work item id, the test fails later with a number parse error on the whole page. The location edit and save replies are never checked. The account row read ignores whether a row came back. The final search never shows that the search text filters anything. The test should fail at the step that broke, show that step's page, and prove the search leaves out an account whose text does not match.

The test walks one account through the web app in a fixed order: it scrapes the work item id from the account information page, saves a company holder, checks the tracking row, adds a location, reads the account row, and polls the REST accounts view. Several of these steps are weaker than they look, and I want to tighten each one without loosening any existing check.

The first weakness is how the id is scraped. Today it is `page.body.replaceAll("(?s).*name=\"WORKITEMID\" value=\"(\\d+)\".*", "$1")`. The comment already admits that when no such input exists, `replaceAll` returns the body unchanged and the later `Integer.parseInt` throws. For a body with `name="WORKITEMID" value="57"` this gives "57". For an error page without the input, `accountId` becomes the whole HTML page. It is then posted as WORKITEMID to the save and only blows up at `parseInt` inside the tracking query, with a NumberFormatException whose message is a wall of HTML. The failure points at the database step, not at the page that lacked the id.

I switch to a `Pattern`/`Matcher` search and assert the match with `page.body` as the message, so the test stops right after the display page. The greedy leading `.*` in the current expression means the last matching input wins if there are several. To keep that, I loop over `find()` and keep the last group rather than taking the first. Any page with a single such input gives the same id as before. The new code needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`, and the comment above the scrape has to describe the new behaviour.

The location step is the second gap. The GET with EDIT=true and the ProcessEdit post are fired and their replies thrown away. The only check is that the later display contains `<td>Salem</td>`. If the edit page errors or the post is rejected, the test reports a missing table cell, and the body shown is the list page, not the page that failed. I capture both replies and check their status the way the holder save already does. The edit GET goes through `browser.follow` and must end at 200. The post is followed and its final status must be 200, with its own body as the message, as with `saved`. The list display also gets a status check before the contains check. `follow` is probably a no-op for a reply that is not a redirect, since the first display page already uses it and then expects 200, so wrapping the edit GET in it is safe either way.

The third gap is the account row read. The tracking query asserts `rs.next()`, but the account query just calls `rs.next()` and reads columns. If no row exists, `getString` throws an SQLException about the cursor position instead of a clear assertion. Wrapping it in `assertTrue` matches the tracking query and makes "no account row" a plain failure. The joined-columns comparison stays exactly as it is.

The biggest addition concerns the search. The poll asserts exactly one row with the new id and "A-900". If the view ignored `searchText` and the test database held only this account, that check would still pass, so the test does not prove the filter works. I add a second query with a text that matches neither "Harbor Marine Supply" nor "A-900", here "quayside", and assert that no returned row has the new account's id.

I deliberately do not assert zero rows. Other tests may share the database and create accounts whose names happen to match, and the point is only that this account is filtered out. This query runs after the poll has already found the account, so the index has caught up. An empty result therefore means filtering, not an index that has not been updated yet. Polling again here would hide exactly what the query is meant to show.

To avoid writing the request body twice, I move the REST call into a private static `search(Browser, String)` helper that returns the rows array. The helper keeps the same method, path, CSRF token in the query string, content type, fields and 200 status assertion. The poll loop then just calls `search(browser, "marine")`, and the comment about the CSRF token and the fields moves into the helper.

For the body I keep string concatenation rather than building a `JSONObject`. The `JSONObject` in org.json does not promise key order, and I want the request for "marine" to stay byte for byte what it is today. The search text is inserted with `JSONObject.quote`, which for "marine" yields `"marine"`. The body is therefore `{"name":"AccountsView","searchText":"marine","fields":[{"id":"id"},{"id":"account_number"}]}`, identical to the current literal, and any future text with quotes stays valid JSON.

The poll itself is unchanged: up to 20 tries, 200 ms apart, stopping at the first non-empty result, then `assertEquals(1, rows.length())` and the id and account number checks. The negative search adds one request after those assertions, so a run where the positive search fails still fails at the same assertion as before. Nothing about the tracking row, the holder save or the location contents check is relaxed. The test still pins the same facts, plus the id scrape, the location step statuses, the existence of the account row, and that searching leaves out a non-matching account.

@@ -19,6 +19,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,10 +40,15 @@
 		browser.signIn("accountclerk", "Clerk-pass-1");
 		Reply page = browser.follow(browser.get("/FrontServlet?TRANSACTION_NAME=account&PAGE_NAME=accountInformation&METHOD=Display&FIRST_TIME=true"));
 		assertEquals(page.body, 200, page.status);
-		// With (?s) the dot also matches line breaks, so the whole body is replaced by the
-		// captured digits: a body holding name="WORKITEMID" value="57" gives "57". If no such
-		// input exists, replaceAll returns the body unchanged and the parseInt below throws.
-		String accountId = page.body.replaceAll("(?s).*name=\"WORKITEMID\" value=\"(\\d+)\".*", "$1");
+		// The page carries the new work item id in a hidden input: a body holding
+		// name="WORKITEMID" value="57" gives "57". If several such inputs exist the last one is
+		// taken; if none exists the test fails here and shows the page.
+		Matcher workItem = Pattern.compile("name=\"WORKITEMID\" value=\"(\\d+)\"").matcher(page.body);
+		String accountId = null;
+		while (workItem.find()) {
+			accountId = workItem.group(1);
+		}
+		assertTrue(page.body, accountId != null);
 		// The varargs are name/value pairs; holder type C goes with a company name, and NEXT
 		// carries the pressed button.
 		Reply saved = browser.post("/FrontServlet", "TRANSACTION_NAME", "account", "PAGE_NAME", "accountInformation", "METHOD", "Process",
@@ -60,18 +67,21 @@
 			}
 		}
 		// The GET with EDIT=true opens the location form for editing before the ProcessEdit post
-		// below is sent.
-		browser.get("/FrontServlet?TRANSACTION_NAME=account&PAGE_NAME=location&METHOD=Display&EDIT=true&WORKITEMID=" + accountId);
-		browser.post("/FrontServlet", "TRANSACTION_NAME", "account", "PAGE_NAME", "location", "METHOD", "ProcessEdit", "WORKITEMID", accountId,
+		// below is sent; each step must end at status 200 and shows its own page when it does not.
+		Reply editing = browser.follow(browser.get("/FrontServlet?TRANSACTION_NAME=account&PAGE_NAME=location&METHOD=Display&EDIT=true&WORKITEMID=" + accountId));
+		assertEquals(editing.body, 200, editing.status);
+		Reply locationSaved = browser.post("/FrontServlet", "TRANSACTION_NAME", "account", "PAGE_NAME", "location", "METHOD", "ProcessEdit", "WORKITEMID", accountId,
 				"locationAddr1", "1 Dock St", "locationCity", "Salem", "NEXT", "Save");
+		assertEquals(locationSaved.body, 200, browser.follow(locationSaved).status);
 		Reply locations = browser.get("/FrontServlet?TRANSACTION_NAME=account&PAGE_NAME=location&METHOD=Display&WORKITEMID=" + accountId);
+		assertEquals(locations.body, 200, locations.status);
 		// The location list shows the saved city as its own table cell.
 		assertTrue(locations.body, locations.body.contains("<td>Salem</td>"));
 		try (Connection connection = app.connect();
 				PreparedStatement statement = connection.prepareStatement("SELECT entity_name, account_type, account_number FROM account WHERE account_id = ?")) {
 			statement.setInt(1, Integer.parseInt(accountId));
 			try (ResultSet rs = statement.executeQuery()) {
-				rs.next();
+				assertTrue(rs.next());
 				// The three columns are joined with "|" so one assertEquals checks them all and
 				// shows all three when it fails.
 				assertEquals("Harbor Marine Supply|C|A-900", rs.getString(1) + "|" + rs.getString(2) + "|" + rs.getString(3));
@@ -82,17 +92,33 @@
 		// apart (about 4 seconds at most), stopping at the first non-empty result.
 		for (int tries = 0; tries < 20 && rows.length() == 0; tries++) {
 			Thread.sleep(200);
-			// The CSRF token goes in the query string; searchText "marine" matches "Harbor Marine
-			// Supply", and only the fields id and account_number are asked for.
-			Reply found = browser.send("POST", "/api/worklists/accounts/views/AccountsView?CSRF_TOKEN=" + browser.csrfToken(), "application/json",
-					"{\"name\":\"AccountsView\",\"searchText\":\"marine\",\"fields\":[{\"id\":\"id\"},{\"id\":\"account_number\"}]}"
-							.getBytes(StandardCharsets.UTF_8));
-			assertEquals(found.toString(), 200, found.status);
-			rows = new JSONObject(found.body).getJSONObject("response").getJSONObject("results").getJSONArray("rows");
+			// searchText "marine" matches "Harbor Marine Supply".
+			rows = search(browser, "marine");
 		}
 		// Still zero rows after all tries fails here; exactly one row must match the search text.
 		assertEquals(1, rows.length());
 		assertEquals(accountId, rows.getJSONObject(0).getString("id"));
 		assertEquals("A-900", rows.getJSONObject(0).getString("account_number"));
+		// A text that matches neither the name nor the number must leave the new account out, so
+		// the single row above really comes from the search and not from an unfiltered list. The
+		// account is already indexed at this point, so no polling is needed.
+		JSONArray unrelated = search(browser, "quayside");
+		for (int i = 0; i < unrelated.length(); i++) {
+			assertTrue(unrelated.toString(), !accountId.equals(unrelated.getJSONObject(i).getString("id")));
+		}
+	}
+
+	/**
+	 * Asks the accounts view of the REST API for the rows matching searchText and fails unless the
+	 * reply has status 200.
+	 */
+	private static JSONArray search(Browser browser, String searchText) throws Exception {
+		// The CSRF token goes in the query string, and only the fields id and account_number are
+		// asked for.
+		Reply found = browser.send("POST", "/api/worklists/accounts/views/AccountsView?CSRF_TOKEN=" + browser.csrfToken(), "application/json",
+				("{\"name\":\"AccountsView\",\"searchText\":" + JSONObject.quote(searchText) + ",\"fields\":[{\"id\":\"id\"},{\"id\":\"account_number\"}]}")
+						.getBytes(StandardCharsets.UTF_8));
+		assertEquals(found.toString(), 200, found.status);
+		return new JSONObject(found.body).getJSONObject("response").getJSONObject("results").getJSONArray("rows");
 	}
 }
